The first location fix is always accepted and cached, even if it is off by a kilometre. Callers that need a precise position should be able to state the coarsest accuracy they accept, without risking an endless wait. Existing callers must see no difference.

When a result contains locations, onLocationResult takes result.locations[0] and stores it in SSFusedLocationProviderClient.lastLocation without looking at its accuracy. According to the header comment, updates then stop and later fetchLocation calls answer from that cache. A coarse first fix, such as a network-based one, therefore affects more than one answer: it probably stays in use until something else replaces lastLocation.

I add an optional limit in metres to the constructor and check it before the location is stored, because checking it in the caller's callback would be too late: lastLocation would already hold the coarse fix. The limit defaults to null, which accepts the first location as now. The client constructs this class with just the callback and itself, so that call still compiles and behaves the same. Someone still has to pass a limit from the client for it to take effect, and it has to be checked that the client's request allows more than one update.

Take a result whose two locations have accuracies of 1200 and 30 metres. The present code stores the 1200 metre one. With a limit of 50 metres, the new code picks the 30 metre one. If a result holds only the 1200 metre location, the new code returns early, stores nothing and leaves updates running. A device indoors may never reach 50 metres, so the number of skipped results is bounded, with a default of 3. If the fourth result is also too coarse, its first location is used, since a rough real position is better than no answer.

A Location without an accuracy reports 0.0, which would pass any sensible limit, so I also require hasAccuracy() when a limit is set. Tests should pin down that a null limit takes the first location, that a precise location later in the same result wins, that a skipped result leaves lastLocation untouched, and that a fix is accepted once the skips are used up.

@@ -1,6 +1,7 @@
 /*
- * Receives location updates and turns the first fix into four strings for the caller's callback:
- * latitude, longitude, accuracy and altitude. On a fix, it stores the Location in the shared
+ * Receives location updates and turns the first accepted fix into four strings for the caller's
+ * callback: latitude, longitude, accuracy and altitude. Any fix is accepted unless
+ * maxAccuracyMeters is set. On an accepted fix, it stores the Location in the shared
  * SSFusedLocationProviderClient.lastLocation field and stops updates, so later fetchLocation calls
  * answer from that cache. Without a fix, or on an exception before delivery, it falls back to
  * PreferenceManager's saved latitude and longitude, or to fixed default strings when those are
@@ -14,16 +15,30 @@
 class FetchLocationCallback(
     val callback: ((lat: String, long: String, acc: String, alt: String) -> Unit)?,
     val client: SSFusedLocationProviderClient,
+    // Coarsest accuracy to accept, in metres; null accepts the first fix.
+    private val maxAccuracyMeters: Float? = null,
+    // How many too coarse results to pass over before accepting one anyway.
+    private val maxSkippedResults: Int = 3,
 ) :
     LocationCallback() {
+    private var skippedResults = 0
+
     override fun onLocationResult(result: LocationResult) {
         var delivered = false
         try {
             if (result != null) {
                 if (result.locations.size > 0) {
-                    val location = result.locations[0]
+                    val accepted = result.locations.firstOrNull {
+                        maxAccuracyMeters == null || (it.hasAccuracy() && it.accuracy <= maxAccuracyMeters)
+                    }
+                    if (accepted == null && skippedResults < maxSkippedResults) {
+                        // Too coarse: leave updates running and wait for a better fix.
+                        skippedResults++
+                        return
+                    }
+                    val location = accepted ?: result.locations[0]
 
-                    SSFusedLocationProviderClient.lastLocation = result.locations[0]
+                    SSFusedLocationProviderClient.lastLocation = location
 
                     // Stopping here makes the request one-shot; the client also drops its
                     // callback, its request and its provider reference.
